The bill audit tests can pass on stale or defaulted state. The flow filter test waits for "two rows", but the list still shows the eight rows from the first load until the search answers. If that wait only asks for a minimum, it passes at once, and the test then checks whatever happens to be first. It also never checks that the rows left are work orders, or what they open.

The `opened` helper has two further gaps:
- A missing `fromHistory` extra is printed the same way as a real `true`.
- A click that starts two screens goes unnoticed.

The tests should fail in all of these cases.

The `opened` helper clicks one view, waits until Robolectric has recorded a started activity, and takes that one Intent with `getNextStartedActivity`. It builds a line from the short class name, the node id (or `scheduleExecTaskId`) and some optional extras. The tests compare these lines with a fixed, ordered list.

I see three places where this accepts a state it should reject.

The first is in the flow filter test. After `btSearch` it calls `waitForRows(list, 2)` on the same RecyclerView that the first load filled. Its comment says the call waits for the count to come down to two. In the other test, though, `waitForRows(..., 8)` is followed by a loop over `data(list).size()` "however many rows are laid out". That makes it likely that `waitForRows` checks for at least that many rows, not exactly that many. If so, the eight rows still on screen satisfy the wait before the search returns. The following `row(list, 0)` title check then runs against the unfiltered list and passes or fails by timing.

I do not want to rely on how `waitForRows` behaves. Instead I wait on `data(list).size() == 2` through `waitFor`, which the file already uses with a lambda. `list` is assigned once, so it can be captured. This condition cannot be met by the old eight rows.

With the wait fixed, the test still only proves that two rows remain, not that they are the right ones. A filter that kept two event rows would pass as long as the title check happened to match. So I run the two remaining rows through `opened` on `bill_audit_BT`, the same way the first test does. I compare the results with the two work-order lines from the first test's list, in the same relative order: "维修工单 MaintainAuditActivity 71014", then "维修工单 MaintainDispatchActivity 71011". The existing title assertion on row 0 stays as it is.

The second gap is the `fromHistory` extra. It is read with `getBooleanExtra("fromHistory", true)`. The comment argues that a printed "false" must therefore be a real false. That is true, but it only covers half the cases. If a screen is started without the extra, the line says "true", exactly as if the flag had been set. Any future expectation of "true" could then never tell a missing extra from a present one.

I print "unset" when `hasExtra("fromHistory")` is false and the boolean otherwise. I also rewrite the comment to match. For the four inspection-task lines, which carry `fromHistory=false`, the output stays "RmsInspectTask false …", so the expected list does not change. An Intent with only `scheduleType=RmsInspectTask` used to give "RmsInspectTask true" and now gives "RmsInspectTask unset".

The third gap is a click that starts more than one activity. This could happen, for example, if the button's listener and the row layout's listener both fire. `opened` takes only the first Intent and leaves the rest in the shadow's queue. In the middle of the first test, the leftover Intent would be taken by the next `opened` call. Every later line would shift, and the failure would point at the wrong row. After the last click, nothing reads the queue again, so a stray second Intent would never be noticed.

I assert right after `getNextStartedActivity` that `peekNextStartedActivity()` is null. The message says that one click started more than one screen. This ties the failure to the click that caused it. It assumes the click handlers start their activities synchronously, which is probably the case here, since `waitFor` is only needed for the first Intent to appear. The check needs a static import of `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

One thing to check is that the toolbar click in the filter test does not itself start an activity. If it did, the first `opened` call in the filtered list would return that Intent instead. The toolbar click probably only shows the filter panel, so I keep the order of actions as it is.

No existing expectation is loosened. All ten lines of the first test and the filtered title stay as they are, and the header comment gains a clause about the one-screen-per-click rule. A test of these changes should show three things: the filter test now fails if the search does not narrow the list, a missing `fromHistory` prints "unset", and a double start fails at the click that caused it.

@@ -3,7 +3,8 @@
  * bill's button opens the screen its flow and current step call for. It also checks that the flow
  * filter in the toolbar narrows the list. Each test signs in before building the activity, then
  * waits for the rows the server sends. It then clicks views inside the rows. The `opened` helper
- * turns each started Intent into a short line that the test compares with a fixed, ordered list.
+ * turns each started Intent into a short line that the test compares with a fixed, ordered list,
+ * and fails when one click starts more than one screen.
  */
 package com.fenlenix.rmsstandard.activity.monitor;
 
@@ -32,6 +33,7 @@
 import static com.fenlenix.rmsstandard.TestServer.waitFor;
 import static com.fenlenix.rmsstandard.TestServer.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +46,21 @@
         row.findViewById(id).performClick();
         waitFor(() -> shadowOf(audit).peekNextStartedActivity() != null);
         Intent next = shadowOf(audit).getNextStartedActivity();
+        // One click has to open exactly one screen. A second Intent left in the queue (for example
+        // when the button's click also reaches the row) would otherwise be taken by the next call
+        // and shift every line after it, or go unnoticed after the last click.
+        assertNull("one click started more than one screen", shadowOf(audit).peekNextStartedActivity());
         Map dataMap = (Map) next.getSerializableExtra("dataMap");
         // The regex drops everything up to the last dot, so
         // ".monitor.AlarmEventHandleListActivity" becomes "AlarmEventHandleListActivity".
         String what = next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
                 + (dataMap != null ? dataMap.get("nodeinsid") : next.getSerializableExtra("scheduleExecTaskId"));
         if (next.hasExtra("scheduleType")) {
-            // fromHistory defaults to true here, so a "false" in the expected lines means the
-            // Intent really carried false.
-            what += " " + next.getStringExtra("scheduleType") + " " + next.getBooleanExtra("fromHistory", true);
+            // A missing fromHistory is shown as "unset", so neither "true" nor "false" in the
+            // expected lines can come from a default: both mean the Intent really carried it.
+            what += " " + next.getStringExtra("scheduleType") + " "
+                    + (next.hasExtra("fromHistory")
+                    ? String.valueOf(next.getBooleanExtra("fromHistory", true)) : "unset");
         }
         return what + (next.hasExtra("approvalNote") ? " " + next.getStringExtra("approvalNote") : "")
                 + (next.hasExtra("networkCompanyId") ? " " + next.getStringExtra("networkCompanyId") : "");
@@ -102,9 +110,20 @@
         // work orders are left.
         pick(audit.findViewById(R.id.flowcode_SP), 2); // 维修工单
         audit.findViewById(R.id.btSearch).performClick();
-        // The same RecyclerView is reused, so this waits for the reload to bring the row count
-        // down to two.
-        waitForRows(list, 2);
+        // The same RecyclerView is reused and still holds the eight rows of the first load until
+        // the search answers, so this waits for the adapter's data to be exactly two bills rather
+        // than for a number of rows that the old ones would already satisfy.
+        waitFor(() -> data(list).size() == 2);
+        // The two bills left have to be the work orders, opening the same screens as in the
+        // unfiltered list and in the same order.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < data(list).size(); i++) {
+            View row = row(list, i);
+            seen.add(text(row, R.id.flowname_TV) + " " + opened(audit, row, R.id.bill_audit_BT));
+        }
+        assertEquals(Arrays.asList(
+                "维修工单 MaintainAuditActivity 71014",
+                "维修工单 MaintainDispatchActivity 71011"), seen);
         assertEquals("商业主楼1层中庭感烟探测器底座松动", text(row(list, 0), R.id.maintitle_TV));
     }
 }
